The conversion in changeToVerAllAssetsFile is hard to read. Every numeric field repeats the same long inline condition, which glues an empty string onto the getter up to three times just to decide whether the value counts as missing. Plain text fields rely on the same concatenation trick to turn null into the text "null". The missing-value rule should be stated once, and each field should read as a simple copy or parse. Results must stay exactly as they are: the same zeros for null, empty or "null" input, the same "null" texts, and the same NumberFormatException for bad numbers.

The method copies one field after another into a new VerAllAssetsFile, and for each numeric field it spells out the whole missing-value rule in place. For uid it builds the concatenation of an empty string and the getter result, compares that with the empty string, builds it again to compare with "null" ignoring case, and builds it a third time as the value to parse. The one fact that differs between these statements, which field is read and which parser is used, is buried in the middle of very long lines.

That layout is a real risk as well as an eyesore. The getter name appears three times per statement, so a copied line with only two of the three names adjusted would still compile. It would then test one field for being missing and parse another. Nothing in the present lines has that mistake, as far as I can tell from reading them side by side, but checking took longer than it should. With the getter named once per field, the mistake has nowhere to sit.

The rule itself is small. A value that is null, empty, or the word "null" in any letter case counts as missing and becomes "0"; anything else goes through untouched. I want that in one private static method, zeroIfMissing, which takes the text and returns text. Without the concatenation, null has to be tested directly, and that is clearer anyway: the present code only recognises null because joining it to an empty string yields the word "null", which the case-insensitive comparison then catches.

I considered one helper per target type, so that the call sites would hide the parsing too. I decide against it because officer_evaluation needs the same default but stays text in the target, so a text-to-text helper is needed in any case. Keeping Long.parseLong, Integer.parseInt and Double.parseDouble at the call sites also leaves the target type visible next to each field. Three thin wrappers on top would add names without removing any repetition that matters.

The text fields use the same concatenation for a different end. There is no default there: a null asset_name arrives in the target as the four letters "null". It is tempting to pass the getter result straight through, since the concatenation looks pointless, but that would put a real null into the target. Code that reads the converted object probably depends on never getting one, so I keep the conversion and write it as String.valueOf, which says openly that null becomes text.

String.valueOf has one known trap, its overload for a char array, which is chosen for a bare null literal and throws. It does not apply here. The argument is always a getter call whose static type is String, so the compiler picks the Object overload, and that one returns "null" for a null reference. An empty string still comes out empty, and any other text comes out with the same characters.

Two inputs show that nothing moves. With mortgage_state set to "NULL", the present line joins it to an empty string, finds it is not empty, matches "null" ignoring case, and parses "0", giving 0. With the helper, the value is not null and not empty, matches the same comparison, becomes "0", and parses to 0. With officer_rent set to "120", neither version treats it as missing, and both hand "120" to Double.parseDouble and store 120.0.

The null cases are worth following too, because that is where the mechanism differs. A null uid is currently turned into "null" by the concatenation and caught by the second comparison, so Long.parseLong sees "0". The helper catches it on the first test and returns the same "0". For asset_name, null gives "null" through the concatenation now and "null" through String.valueOf afterwards.

Bad input has to keep failing in the same way. "abc" or "2.5" in mortgage_state is not missing under either version, so Integer.parseInt throws NumberFormatException as it does today. A single space is not missing either, since neither version trims, and it still reaches the parser and is rejected there. I leave trimming out on purpose: accepting more input would be a change in behaviour, and this work is only about how the rule is written.

The order of the setters stays as it is, so when several fields are malformed the first one to throw is still the same one. Apart from getResearch_image_list, which is still called twice when the list is present, the getters are now called once per field instead of up to three times. That could only be noticed if a subclass overrode one with side effects, which is unlikely for a plain data holder. The detail screen reads values such as the uid and asset type through the getters directly, not through the conversion, so it is not touched.

The comment above the method describes the concatenation as the mechanism, and that would become false. It needs to describe the helper and String.valueOf instead, while keeping the examples for "2", "NULL", "abc" and a null asset_name, which all still hold. The notes beside officer_evaluation and officer_rent speak about results, the "0" default and 0.0 for a missing value, so they remain right. Keeping the helper private means the class offers callers nothing new, and if instances are serialized, a private method does not enter the computed default version id.

A test should pin the conversion from the outside. For each numeric field it should try null, the empty string, "null", "NULL" and an ordinary number, and expect zero for the first four. For officer_evaluation it should expect the text "0" in those cases and the given text otherwise. For the text fields it should expect "null" for null and an empty string for an empty string. One case with "abc" in a numeric field should expect NumberFormatException. Giving every field a distinct value in one further case would also catch a getter paired with the wrong setter, the slip most likely to happen while rewriting these statements.

@@ -590,44 +590,56 @@
     }
 
     /**
-     * Each numeric field follows the same pattern. The value is concatenated to "" so that null
-     * becomes the text "null". Then null, empty or "null" in any letter case is replaced by "0"
-     * before parsing. For example, mortgage_state "2" gives 2, while null or "NULL" gives 0. "abc"
-     * or "2.5" throws NumberFormatException. Text fields are copied the same way but without the
-     * default, so a null asset_name arrives as "null", not as null.
+     * Each numeric field follows the same pattern. The value first goes through zeroIfMissing,
+     * which replaces null, empty or "null" in any letter case by "0", and is then parsed. For
+     * example, mortgage_state "2" gives 2, while null or "NULL" gives 0. "abc" or "2.5" throws
+     * NumberFormatException. Text fields are copied with String.valueOf and without the default,
+     * so a null asset_name arrives as "null", not as null.
      */
     public VerAllAssetsFile changeToVerAllAssetsFile() {
         VerAllAssetsFile asset = new VerAllAssetsFile();
-        asset.setUid(Long.parseLong(("" + this.getUid()).equals("") || ("" + this.getUid()).equalsIgnoreCase("null") ? "0" : "" + this.getUid()));
-        asset.setCert_id(Long.parseLong(("" + this.getCert_id()).equals("") || ("" + this.getCert_id()).equalsIgnoreCase("null") ? "0" : "" + this.getCert_id()));
-        asset.setMember_id(Long.parseLong(("" + this.getMember_id()).equals("") || ("" + this.getMember_id()).equalsIgnoreCase("null") ? "0" : "" + this.getMember_id()));
-        asset.setAsset_name("" + this.getAsset_name());
-        asset.setAsset_type(Integer.parseInt(("" + this.getAsset_type()).equals("") || ("" + this.getAsset_type()).equalsIgnoreCase("null") ? "0" : "" + this.getAsset_type()));
-        asset.setAsset_sn("" + this.getAsset_sn());
-        asset.setAsset_cert_type("" + this.getAsset_cert_type());
-        asset.setValuation(Double.parseDouble(("" + this.getValuation()).equals("") || ("" + this.getValuation()).equalsIgnoreCase("null") ? "0" : "" + this.getValuation()));
-        asset.setValuate_time("" + this.getValuate_time());
-        asset.setValuate_user_id("" + this.getValuate_user_id());
-        asset.setValuate_user_name("" + this.getValuate_user_name());
-        asset.setMortgage_state(Integer.parseInt(("" + this.getMortgage_state()).equals("") || ("" + this.getMortgage_state()).equalsIgnoreCase("null") ? "0" : "" + this.getMortgage_state()));
-        asset.setMortgage_time("" + this.getMortgage_time());
-        asset.setAsset_state(Integer.parseInt(("" + this.getAsset_state()).equals("") || ("" + this.getAsset_state()).equalsIgnoreCase("null") ? "0" : "" + this.getAsset_state()));
-        asset.setRemark("" + this.getRemark());
-        asset.setCreate_time("" + this.getCreate_time());
-        asset.setUpdate_time("" + this.getUpdate_time());
-        asset.setCredit("" + this.getCredit());
-        asset.setMonthly_rent("" + this.getMonthly_rent());
+        asset.setUid(Long.parseLong(zeroIfMissing(this.getUid())));
+        asset.setCert_id(Long.parseLong(zeroIfMissing(this.getCert_id())));
+        asset.setMember_id(Long.parseLong(zeroIfMissing(this.getMember_id())));
+        asset.setAsset_name(String.valueOf(this.getAsset_name()));
+        asset.setAsset_type(Integer.parseInt(zeroIfMissing(this.getAsset_type())));
+        asset.setAsset_sn(String.valueOf(this.getAsset_sn()));
+        asset.setAsset_cert_type(String.valueOf(this.getAsset_cert_type()));
+        asset.setValuation(Double.parseDouble(zeroIfMissing(this.getValuation())));
+        asset.setValuate_time(String.valueOf(this.getValuate_time()));
+        asset.setValuate_user_id(String.valueOf(this.getValuate_user_id()));
+        asset.setValuate_user_name(String.valueOf(this.getValuate_user_name()));
+        asset.setMortgage_state(Integer.parseInt(zeroIfMissing(this.getMortgage_state())));
+        asset.setMortgage_time(String.valueOf(this.getMortgage_time()));
+        asset.setAsset_state(Integer.parseInt(zeroIfMissing(this.getAsset_state())));
+        asset.setRemark(String.valueOf(this.getRemark()));
+        asset.setCreate_time(String.valueOf(this.getCreate_time()));
+        asset.setUpdate_time(String.valueOf(this.getUpdate_time()));
+        asset.setCredit(String.valueOf(this.getCredit()));
+        asset.setMonthly_rent(String.valueOf(this.getMonthly_rent()));
         // The target image list is built from research_image_list, not image_list. A null research
         // list gives an empty image list.
         asset.setImage_list(this.getResearch_image_list() == null ? new ArrayList<ImageListBean>() : new ArrayList<>(this.getResearch_image_list()));
         // officer_evaluation stays text in the target but gets the same "0" default as the numeric
         // fields, so it is never null or empty there.
-        asset.setOfficer_evaluation(("" + this.getOfficer_evaluation()).equals("") || ("" + this.getOfficer_evaluation()).equalsIgnoreCase("null") ? "0" : "" + this.getOfficer_evaluation());
+        asset.setOfficer_evaluation(zeroIfMissing(this.getOfficer_evaluation()));
         // officer_rent is parsed as a double, so "120" gives 120.0 and a missing value gives 0.0.
-        asset.setOfficer_rent(Double.parseDouble(("" + this.getOfficer_rent()).equals("") || ("" + this.getOfficer_rent()).equalsIgnoreCase("null") ? "0" : "" + this.getOfficer_rent()));
-        asset.setAsset_type_name("" + this.getAsset_type_name());
-        asset.setAddress_detail("" + this.getAddress_detail());
+        asset.setOfficer_rent(Double.parseDouble(zeroIfMissing(this.getOfficer_rent())));
+        asset.setAsset_type_name(String.valueOf(this.getAsset_type_name()));
+        asset.setAddress_detail(String.valueOf(this.getAddress_detail()));
         // The result is a fresh object on every call, and no field of this bean is changed.
         return asset;
     }
+
+    /**
+     * Returns "0" for null, empty or "null" in any letter case, and any other text unchanged. The
+     * text is neither trimmed nor checked, so the parser that receives it still rejects anything
+     * that is not a number.
+     */
+    private static String zeroIfMissing(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
 }
